Resolving a saved host-team value back to its team is too brittle. The stored value can hold several team names separated by commas, and one reader already keeps only the first name before looking it up. Most other places pass the raw value straight in, so a multi-team value, a full-width comma or a stray space gives no team at all. Several of those screens then read the crest without checking, and fail. Looking up a host team should give the same result for these stored forms as for a single clean name. Single exact names must resolve exactly as they do today.

Today getHostTeam rejects null or empty input, then scans values() in declaration order and returns the first constant whose teamName equals the argument exactly. Anything else returns null. The match is plain String.equals, with no trimming and no notion of a value that holds more than one team.

The program's own handling of the stored host-team field shows that it can hold more than one name. The user model does hostTeam.split(",")[0] before calling getHostTeam, so a comma-joined list is a real stored shape. The rank model, the user stats, both team-members fragments and the team sync adapter pass the raw field instead. For a user whose value is "曼城,利物浦", those callers get null. At least the sync adapter and the team-members fragments then read iconResId straight off the result, so the null probably ends in a crash rather than a missing crest. The cause is the lookup's rigid input contract, and every place that shows a host team shares it.

I could make each caller split the way the user model does, but that spreads one parsing rule over half a dozen files and leaves the next caller to forget it. The enum owns the mapping from stored text to team, so it is the right place to understand the stored forms. I am keeping this fix within the enum. Callers that dereference without a null check still do so for names that match no team at all, and that is a separate matter.

The accepted forms are a single name, or several names separated by ',' or by the full-width '，'. Values typed or edited through a Chinese input method very plausibly carry the full-width comma. Whitespace around each entry is ignored, and empty entries from doubled or trailing separators are skipped. I trim with Character.isWhitespace rather than String.trim, because trim only strips characters up to U+0020 and would leave an ideographic space in place. The separators live in a small private static char array, so adding another later is a one-line matter and the splitting code does not hard-code them.

The argument must stay backward compatible: anything that resolves today has to resolve to the same constant. To guarantee that, getHostTeam first runs the existing exact scan on the untouched argument and only falls back to splitting when that fails. No current teamName contains a comma or surrounding whitespace, so splitting could not change the answer for a clean name anyway. The fast path makes that explicit and keeps the common case as cheap as before. I move the scan into a private findByTeamName helper so that the direct attempt and the per-entry attempts share one comparison.

I have to decide which entry wins when a value lists several. The user model takes the first entry unconditionally, and its call keeps giving the same team it gets today whenever the one segment it passes already resolves. Inside the enum I return the first entry that names a known team rather than the first entry blindly. If a user's first saved team is no longer in the catalogue but the second is, showing the second crest beats showing nothing or crashing. When the first entry is known, which is the normal case, both readings agree.

Some examples under the current lines: getHostTeam("曼城") returns EN_1. getHostTeam("曼城,利物浦") returns null, because no teamName equals the whole string. getHostTeam(" 曼城") also returns null. Under the new lines, "曼城" still returns EN_1 from the direct scan. "曼城,利物浦" fails the direct scan, splits into "曼城" and "利物浦", and returns EN_1. "曼城，利物浦" with the full-width comma does the same. " 曼城 " splits into the single entry "曼城" and returns EN_1. "未知,利物浦" skips the unknown first entry and returns EN_6.

Some inputs still give null. Null and empty strings are still rejected by TextUtils.isEmpty before any work. A whitespace-only string passes that check but yields no entries, so the loop finds nothing and null comes back. A string of only separators such as "," or ",，" behaves the same way. So the documented promise of null for unknown input, with no exception, still holds, and callers that already null-check keep working.

The splitter walks the string once. It cuts at each separator and treats the end of the string as a final cut, so the last entry is not lost. Each slice is trimmed and kept only if something remains. It returns a fresh ArrayList, which is fine for a value this short; stored host-team strings hold a handful of names at most. I avoid String.split with a regex so the separator set stays a plain character list, and a regex metacharacter added later cannot misbehave.

The lookup still matches names exactly once whitespace and separators are dealt with. A misspelt name, a traditional-script name or an English name still resolves to nothing. Guessing at aliases would invent data the catalogue does not hold, and a wrong crest is worse than no crest. The isShow flag stays ignored by getHostTeam, as its field comment says, so a hidden team can still be resolved from saved data.

getEnumList is untouched. League labels come from the app's own list screen rather than from stored user text, and its inline comment about exact comparison stays accurate. Its ordering, its fresh mutable list and its empty result for empty input all stay as they are, so the activity test that serialises the first 中超 constant's name is unaffected.

Three comments become false and need mending. The header says both lookups match by exact equality on the labels, which stops being true for getHostTeam. The teamName field comment describes it only as the key getHostTeam matches, and should mention the per-entry matching and that the first declared constant still wins on a duplicate name. The getHostTeam doc must describe the accepted forms, the first-known-entry rule and the remaining null cases. The mention of the scan over all 112 constants stays, now applied to each entry.

A caller would notice only new successes. Values that contain separators or surrounding whitespace, and that previously produced null, now produce the team. Values that produced a team still produce the same one, and nothing throws that did not throw before. The rank list, the team screens and the sync adapter will now show crests for multi-team users instead of failing on them, with no change needed in those files.

A test should pin the exact fast path with "曼城" giving EN_1, and the comma and full-width comma splits both giving EN_1. It should cover surrounding spaces including U+3000, and the first-known-entry rule with "未知,利物浦" giving EN_6. It should also cover the null cases: null, "", "   ", "," and a single unknown name. A case for a name that differs only inside the text, such as "曼 城", should still give null, which shows the matching did not get looser than intended.

@@ -2,8 +2,10 @@
  * Holds a fixed catalogue of football teams, each pairing a league label, a display name, a crest
  * drawable and a visibility flag, grouped by league in declaration order. Two static lookups scan
  * values() linearly: getEnumList collects the visible teams of one league for list display, and
- * getHostTeam maps a display name back to its constant. Both match by exact String equality on the
- * Chinese labels, so callers must pass the same text used here.
+ * getHostTeam maps a display name back to its constant. getEnumList matches the league by exact
+ * String equality on the Chinese label, so callers must pass the same text used here. getHostTeam
+ * also accepts a stored value that lists several team names separated by ',' or '，' and ignores
+ * whitespace around each name, but each name itself must still match a display name exactly.
  */
 package com.bravalin.insaitjoy.modules.datainfo;
 
@@ -149,8 +151,9 @@
      */
     public final String league;
     /**
-     * Key that getHostTeam matches; if two constants ever shared a name, the one declared first
-     * would win.
+     * Key that getHostTeam matches, either against the whole argument or against each trimmed
+     * entry of a separated list; if two constants ever shared a name, the one declared first would
+     * win.
      */
     public final String teamName;
     /**
@@ -162,6 +165,12 @@
      * true, so at present no team is filtered out.
      */
     public final boolean isShow;
+
+    /**
+     * Characters accepted between several team names stored in one value; the full-width comma
+     * covers text entered through a Chinese input method.
+     */
+    private static final char[] TEAM_SEPARATORS = {',', '，'};
 
     /**
      * The resId argument is stored as iconResId; the other three arguments keep their names.
@@ -195,16 +204,38 @@
     }
 
     /**
-     * Returns null for null, empty or unknown names rather than throwing, so callers must
-     * null-check before reading fields; the scan covers all 112 constants in declaration order and
-     * stops at the first match.
+     * Returns null for null, empty, blank or unknown names rather than throwing, so callers must
+     * null-check before reading fields. The argument may be a single display name or a stored value
+     * listing several names separated by ',' or '，'. Whitespace around each name is ignored, empty
+     * entries are skipped and the first entry that names a known team wins, e.g. "曼城,利物浦" and
+     * " 曼城 " both give EN_1 and "未知,利物浦" gives EN_6. Each attempt scans all 112 constants in
+     * declaration order and stops at the first match.
      */
     public static HostTeamEnum getHostTeam(String teamName) {
         if (TextUtils.isEmpty(teamName)) {
             return null;
         }
+        // A plain display name, the common case, resolves exactly as before without any splitting.
+        HostTeamEnum exact = findByTeamName(teamName);
+        if (exact != null) {
+            return exact;
+        }
+        for (String entry : splitTeamNames(teamName)) {
+            HostTeamEnum e = findByTeamName(entry);
+            if (e != null) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Exact scan over all constants in declaration order; returns null when no teamName matches.
+     */
+    private static HostTeamEnum findByTeamName(String name) {
         for (HostTeamEnum e : HostTeamEnum.values()) {
-            if (e.teamName.equals(teamName)) {
+            if (e.teamName.equals(name)) {
                 return e;
             }
         }
@@ -212,4 +243,51 @@
         return null;
     }
 
+    /**
+     * Cuts a stored value at every separator, strips whitespace around each piece and drops pieces
+     * that end up empty, keeping the original order.
+     */
+    private static List<String> splitTeamNames(String value) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            // The end of the string acts as a final cut so the last entry is not lost.
+            if (i == value.length() || isTeamSeparator(value.charAt(i))) {
+                String name = stripWhitespace(value.substring(start, i));
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+
+        return names;
+    }
+
+    private static boolean isTeamSeparator(char c) {
+        for (char separator : TEAM_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unlike String.trim, this also removes the ideographic space and other Unicode whitespace.
+     */
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+
+        return s.substring(start, end);
+    }
+
 }
